Ending any zero-balance flow currently makes the logger forget the open non-priority flow, even when the flow that ended was a different one. Once a priority flow has been started, finishing it leaves an open non-priority flow untracked, and the next non-priority start does not cancel it, so two can be open at once and the flow data is skewed.

Ending a flow should only drop the tracked non-priority flow when that is the flow that ended. Otherwise it must stay tracked, so the next non-priority start cancels it. Which flow each call marks or ends must not change.

The logger keeps one piece of memory about non-priority flows, activeFlowId. Its comment promises that it holds the id of the open non-priority flow, or 0 when none is open, and that a new non-priority start first cancels whatever is held there. That promise only holds if the field is cleared at the right moments, and today it is cleared at too many of them.

All three ending methods, markAndEndSuccess, markAndEndSuccessById and endFail, finish by setting activeFlowId to 0 without looking at which flow they just ended. While explicitFlow is false this is harmless, because the flow they end is activeFlowId itself. Once explicitFlow is true they act on the flowId the caller passes, and that can be a priority flow that was never held in the field. The clear then wipes out the record of a different flow that is still running.

Take explicitFlow true, activeFlowId 42 for an open non-priority flow, and a priority flow with id 77. A call to endFail with 77 sends flowEndFail for 77, which is right, and then sets activeFlowId to 0, which is not. Flow 42 is still open, but nothing here remembers it. The next non-priority start finds 0, cancels nothing, and a second non-priority flow runs beside the first. The comment in markAndEndSuccess even describes this result as what happens in explicit mode, but it contradicts the field's own description, and I take the field's description as the intent.

With the new lines the same call still ends 77, then compares 77 with 42, finds them different and leaves activeFlowId at 42. If the caller later ends 42 in the normal way, the comparison matches and the field goes to 0. If the caller never does, the next non-priority start sees 42 and cancels it. Either way the field says what it claims to say.

The non-explicit case has to come out exactly as before. With explicitFlow false and activeFlowId 42, endFail with 7 ends flow 42 today and clears the field. Under the new lines the id is first resolved to 42, flow 42 is ended, and the comparison is 42 against 42, so the field is cleared. The important detail is that the comparison uses the resolved id and not the argument. Comparing the raw 7 with 42 would leave an ended flow in the field and cause a pointless cancel later.

That detail is why I want the choice of flow in one place. At present the same if and else on explicitFlow is spelled out in each method, and markAndEndSuccess spells it twice with the branches swapped. Adding a correct clear on top of those copies would mean each method had to hand the right local to the check. A private resolveFlowId makes the choice once, and a private releaseIfActive takes the id that was really ended. The worked example that sits in markPoint belongs with the rule itself, so it moves to the comment on resolveFlowId, reworded to cover every call.

The simpler fix would be to clear the field only when explicitFlow is false. I reject it because in explicit mode a caller can also end the non-priority flow by passing its own id, and then the field would keep 42 after 42 had finished. The next non-priority start would try to cancel a flow that has already ended. Comparing ids handles both kinds of end with one condition and needs no further state.

I also consider remembering the ids of all open priority flows and sending every unknown id to activeFlowId. That would change which flow a call reaches, and a repeated end for a finished priority flow would then land on the running non-priority one. It would also need a collection that grows whenever a priority flow is never ended. The fault is in what is forgotten after an end and not in the routing, so the routing stays: the argument when explicitFlow is true, activeFlowId when it is false.

There are a few edge cases in explicit mode. Suppose flow 42 has been superseded by 50 and a late end for 42 arrives: today that clears the record of 50, and with the comparison 50 stays tracked. If a caller passes 0 while 42 is open, the logger is still asked to end flow 0 as now, but 42 is no longer forgotten. If both the argument and the field are 0, the comparison matches and writes 0 over 0, which does nothing.

Resolving once per call also means that the mark and the end in the two success methods always name the same flow. Today they each read the fields twice, so a change of explicitFlow between the two reads could mark one flow and end another. I keep one logger local for both calls as well; the provider probably hands back the same instance each time, so that should make no difference. I do not add locking. The class is probably used from one thread, and if that turns out to be false the fields need more care than this work gives them.

The method signatures and all three public fields keep their names and types. What can be noticed from outside is that activeFlowId may be non-zero after an end in explicit mode, and that more non-priority flows will be recorded as cancelled where they used to be left open. Any other code that reads activeFlowId directly should be checked for an assumption that every end resets it. The class comment says that every end clears the field, so it has to be corrected, and the field comment should say that ending another flow leaves it alone.

A test should use a recording logger. With explicitFlow true and activeFlowId 42, each of the three ending methods called with 77 must end 77 and leave 42 in the field, and the same methods called with 42 must leave 0. With explicitFlow false, an end given 7 must reach 42 and leave 0. One longer case should end a priority flow while a non-priority flow is open, start another non-priority flow, and expect the first to be cancelled.

@@ -2,8 +2,8 @@
  * Records zero-balance detection flows through a user-flow logger. startFlow opens a flow with a
  * five-minute TTL and annotates it with carrier, cell and network details, and the other methods
  * mark points and end a flow as a success or failure. Until a priority flow has been started, the
- * methods ignore the flowId they are given and act on activeFlowId, and every end clears
- * activeFlowId.
+ * methods ignore the flowId they are given and act on activeFlowId; after that they act on the
+ * flowId. An end clears activeFlowId only when the flow it ended is the one held there.
  */
 package app.core;
 
@@ -13,7 +13,7 @@
 public final class ZeroBalanceFlowLogger {
    /**
     * Id of the open non-priority flow, or 0 when none is open; a new non-priority start first
-    * cancels the flow held here.
+    * cancels the flow held here. Ending any other flow leaves this id in place.
     */
    public long activeFlowId;
    /**
@@ -61,64 +61,48 @@
 
    public final void markPoint(long flowId, String pointName) {
       UserFlowLogger logger = (UserFlowLogger)Executor2.get(this.flowLogger);
-      long targetFlowId;
-      // Example: with explicitFlow false and activeFlowId 42, markPoint(7, p) marks flow 42, not
-      // flow 7.
-      if (!this.explicitFlow) {
-         targetFlowId = this.activeFlowId;
-      } else {
-         targetFlowId = flowId;
-      }
-
-      logger.flowMarkPoint(targetFlowId, pointName);
+      logger.flowMarkPoint(this.resolveFlowId(flowId), pointName);
    }
 
    public final void markAndEndSuccess(long flowId, String pointName, String pointData) {
       UserFlowLogger logger = (UserFlowLogger)Executor2.get(this.flowLogger);
-      long targetFlowId;
-      if (!this.explicitFlow) {
-         targetFlowId = this.activeFlowId;
-      } else {
-         targetFlowId = flowId;
-      }
-
+      long targetFlowId = this.resolveFlowId(flowId);
       logger.flowMarkPoint(targetFlowId, pointName, pointData);
-      logger = (UserFlowLogger)Executor2.get(this.flowLogger);
-      if (this.explicitFlow) {
-         targetFlowId = flowId;
-      } else {
-         targetFlowId = this.activeFlowId;
-      }
-
       logger.flowEndSuccess(targetFlowId);
-      // Cleared even in explicit mode, so a later non-priority start finds 0 and cancels nothing.
-      this.activeFlowId = 0L;
+      this.releaseIfActive(targetFlowId);
    }
 
    public final void markAndEndSuccessById(String pointName, long flowId) {
       UserFlowLogger logger = (UserFlowLogger)Executor2.get(this.flowLogger);
-      long targetFlowId;
-      if (!this.explicitFlow) {
-         targetFlowId = this.activeFlowId;
-      } else {
-         targetFlowId = flowId;
-      }
-
+      long targetFlowId = this.resolveFlowId(flowId);
       logger.flowMarkPoint(targetFlowId, pointName);
-      ((UserFlowLogger)Executor2.get(this.flowLogger)).flowEndSuccess(this.explicitFlow ? flowId : this.activeFlowId);
-      this.activeFlowId = 0L;
+      logger.flowEndSuccess(targetFlowId);
+      this.releaseIfActive(targetFlowId);
    }
 
    public final void endFail(long flowId, String errorName, String errorMessage) {
       UserFlowLogger logger = (UserFlowLogger)Executor2.get(this.flowLogger);
-      long targetFlowId;
-      if (!this.explicitFlow) {
-         targetFlowId = this.activeFlowId;
-      } else {
-         targetFlowId = flowId;
+      long targetFlowId = this.resolveFlowId(flowId);
+      logger.flowEndFail(targetFlowId, errorName, errorMessage);
+      this.releaseIfActive(targetFlowId);
+   }
+
+   /**
+    * Picks the flow a call acts on. Example: with explicitFlow false and activeFlowId 42, a call
+    * given flow 7 acts on flow 42, not flow 7.
+    */
+   private long resolveFlowId(long flowId) {
+      return this.explicitFlow ? flowId : this.activeFlowId;
+   }
+
+   /**
+    * Clears activeFlowId if it holds the flow that just ended. endedFlowId must be the resolved
+    * id. When another flow ended, the non-priority flow stays tracked, so that the next
+    * non-priority start can still cancel it.
+    */
+   private void releaseIfActive(long endedFlowId) {
+      if (endedFlowId == this.activeFlowId) {
+         this.activeFlowId = 0L;
       }
-
-      logger.flowEndFail(targetFlowId, errorName, errorMessage);
-      this.activeFlowId = 0L;
    }
 }
